The search-response parser's character handler is a long ladder of near-identical branches, one per book child element, each appending the text chunk to a different field of the current entry. The same list of fields is spread through that ladder, mixed in with the error text and total-page handling, so adding or checking a field means reading the whole chain. I'd like the book-field text to be gathered in one uniform way and copied into the entry in one compact place when the book ends. Parsing results, including exceptions on malformed input, should stay exactly as they are.

Today Characters compares mCurrElement against sixteen element names in turn. Two branches really differ: error text goes to mErrMessage, and pages text goes either to mTotalPagesText or to the book's mPages, depending on whether mTmpBookInfoData is null. The other fourteen are the same statement with a different target, mTmpBookInfoData.mSomething += ch, each wrapped in its own braces and else-if. The branches are identical in shape because Java strings are immutable and a field cannot be passed around, so every target needs its own spelled-out line.

The real duty of those branches is simple: collect the text of a recognised child element, allowing for SAX splitting it into several chunks, and keep it in the current book. What varies is only which field receives it. My plan is to separate those two concerns. While a book is open, text for recognised elements is accumulated in a HashMap keyed by element name. When the book closes, one small method builds the BookInfoData and copies each entry across with one line per field. The chain of four-line branches becomes a single branch plus fifteen one-line assignments.

The map also takes over the role mTmpBookInfoData played as the "inside a book" marker. It is created in StartElement at the book start tag and set back to null at the book end tag. The pages branch in Characters and the total-pages condition in EndElement test mBookText == null where they used to test mTmpBookInfoData. The temporary entry field is no longer needed, and the entry is built as a local, bookInfoData, in EndElement. The cover check and the add to mBookInfoDataVector then work on that local.

I considered accumulating text for the current element in one buffer and flushing it to the matching field whenever mCurrElement changes. That keeps the per-field chain, only moved, so nothing is saved. Reflection over BookInfoData's fields would remove the assignments entirely, but it ties element names to field names through strings and brings checked exceptions the file does not otherwise handle. The map with explicit assignments keeps every field visible and stays in the file's plain style.

Exceptions matter. In the present code, text of a recognised book element outside any book, such as a title directly under response, hits mTmpBookInfoData while it is null and throws NullPointerException. Text of unrecognised elements is ignored. To keep both, Characters has to know which names are book fields, so I add BOOK_ELEMENTS, an array of the fifteen ELEMENT_ constants, and IsBookElement to search it. For a recognised name outside a book, mBookText is null and the get call throws the same NullPointerException at the same callback. Unrecognised names still fall through untouched. A book end tag without a start tag now always throws from the map lookup, whereas before the mImage access was skipped, and null added to the vector, when mIsCoverInvalid was already set.

Order inside Characters stays the same: error first, then pages outside a book, then book fields. Pages inside a book is in BOOK_ELEMENTS, so it reaches the map and later mPages, exactly as it reached mPages before. Error is not in the array, so error text inside a book still goes to mErrMessage.

Appending semantics need care. Originally two author elements in one book produce mAuthor equal to both texts joined, because each chunk is appended. The map appends chunks under the same key, so repeated elements concatenate in document order. In CreateBookInfoData I keep += instead of =, with GetBookText returning "" for names that never had text. A field that received nothing is therefore left at whatever BookInfoData's constructor gives it. The fields are probably initialised to empty strings, since the existing mImage.equals call on every book already relies on mImage not being null. If some field had a non-empty default, += keeps the same prefix the old code would have appended to.

Creating the entry at the end rather than at the start changes no visible value, as long as BookInfoData's constructor only sets defaults, which is most probably the case. The cover decision still happens after all text is in place, with the same mIsCoverInvalid flag and the same two URL comparisons, now against bookInfoData.mImage.

Take a response containing a pages element with text "4" and then one book whose title arrives in two chunks, "Intro" and " to Java", plus pages "320". Under the present lines, mTotalPagesText becomes "4" and GetTotalPages returns 4. mTitle gets "Intro" and then " to Java" for "Intro to Java", and mPages is "320". Under the new lines, mBookText is null at the first pages element, so the total path is taken and the result is 4. Inside the book the map holds title as "Intro to Java" and pages as "320", and CreateBookInfoData copies them into mTitle and mPages with the same values.

Take a book whose image element has width="1" and text pointing at a real cover. mIsCoverInvalid is set in StartElement as before, the map collects the URL under image, and at the end tag bookInfoData.mImage is blanked. The vector gets an entry whose mImage is "", as today.

Beyond the import of java.util.HashMap, nothing outside this class changes. GetBookInfoDataVector, GetTotalPages and GetErrorMessage keep their signatures and results, so the search threads that pass the vector and page count to their callbacks, or throw with the error message, behave identically. I update the comments that mention mTmpBookInfoData being null so they describe the map.

A test should feed a response with split text chunks for several fields, a repeated author, a pages element both outside and inside a book, and a 1-pixel image. It should assert each field of the resulting entries and the total page count. It should also check that title text directly under response still ends the parse with NullPointerException, and that an unknown element outside a book is silently ignored.

@@ -9,6 +9,7 @@
 
 import com.daltevia.data.BookInfoData;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -37,6 +38,12 @@
 	private final String ELEMENT_amazon_item = "_amazon_item";
 	private final String ELEMENT_image = "image";
 	
+	// Child elements whose text is collected for the current book and copied into its entry
+	private final String[] BOOK_ELEMENTS = { ELEMENT_isbn10, ELEMENT_isbn13, ELEMENT_title, ELEMENT_author,
+			ELEMENT_binding, ELEMENT_msrp, ELEMENT_pages, ELEMENT_publisher, ELEMENT_published_date,
+			ELEMENT_edition, ELEMENT_description, ELEMENT_rank, ELEMENT_rating, ELEMENT_amazon_item,
+			ELEMENT_image };
+	
 	// Values
 	private String mCurrElement = "";
 	private String mErrMessage = "";
@@ -51,8 +58,11 @@
 	private int mTotalPages = 1;
 	private String mTotalPagesText = "";
 	
-	// Temp data container
-	private BookInfoData mTmpBookInfoData = null;
+	/**
+	 * Text of the recognised child elements of the current book, keyed by element name. Null
+	 * outside a book, so a pages element then supplies the total page count.
+	 */
+	private HashMap<String, String> mBookText = null;
 	
 	/**
 	 * Set when an image element in the current book has width or height 1; reset at each book
@@ -73,76 +83,58 @@
 		{
 			mErrMessage += ch;
 		}
-		else if(mCurrElement.equals(ELEMENT_isbn10))
-		{
-			mTmpBookInfoData.mIsbn10 += ch;
-		}
-		else if(mCurrElement.equals(ELEMENT_isbn13))
-		{
-			mTmpBookInfoData.mIsbn13 += ch;
-		}
-		else if(mCurrElement.equals(ELEMENT_title))
-		{
-			mTmpBookInfoData.mTitle += ch;
-		}
-		else if(mCurrElement.equals(ELEMENT_author))
-		{
-			mTmpBookInfoData.mAuthor += ch;
-		}
-		else if(mCurrElement.equals(ELEMENT_binding))
-		{
-			mTmpBookInfoData.mBinding += ch;
-		}
-		else if(mCurrElement.equals(ELEMENT_msrp))
-		{
-			mTmpBookInfoData.mMsrp += ch;
-		}
-		else if(mCurrElement.equals(ELEMENT_pages))
-		{
-			// The total_pages is in the page element when mTmpBookInfoData == null.
-			// Otherwise, it's in the book description.
-			if(mTmpBookInfoData == null)
-			{
-				// Appended, as SAX may split the text, and parsed when the element ends.
-				mTotalPagesText += ch;
-			}
-			else
-			{
-				mTmpBookInfoData.mPages += ch;
-			}
-		}
-		else if(mCurrElement.equals(ELEMENT_publisher))
-		{
-			mTmpBookInfoData.mPublisher += ch;
-		}
-		else if(mCurrElement.equals(ELEMENT_published_date))
-		{
-			mTmpBookInfoData.mPublishedDate += ch;
-		}
-		else if(mCurrElement.equals(ELEMENT_edition))
-		{
-			mTmpBookInfoData.mEdition += ch;
-		}
-		else if(mCurrElement.equals(ELEMENT_description))
-		{
-			mTmpBookInfoData.mDescription += ch;
-		}
-		else if(mCurrElement.equals(ELEMENT_rank))
-		{
-			mTmpBookInfoData.mRank += ch;
-		}
-		else if(mCurrElement.equals(ELEMENT_rating))
-		{
-			mTmpBookInfoData.mRating += ch;
-		}
-		else if(mCurrElement.equals(ELEMENT_amazon_item))
-		{
-			mTmpBookInfoData.mAmazonItem += ch;
-		}
-		else if(mCurrElement.equals(ELEMENT_image))
-		{
-			mTmpBookInfoData.mImage += ch;
-		}
+		else if(mCurrElement.equals(ELEMENT_pages) && mBookText == null)
+		{
+			// Outside any book the pages element holds the total page count. Appended, as SAX may
+			// split the text, and parsed when the element ends.
+			mTotalPagesText += ch;
+		}
+		else if(IsBookElement(mCurrElement))
+		{
+			// Appended, as SAX may split the text, and copied into the entry when the book ends.
+			// Outside a book mBookText is null, so this throws NullPointerException.
+			String text = mBookText.get(mCurrElement);
+			mBookText.put(mCurrElement, (text == null) ? ch : text + ch);
+		}
+	}
+	
+	private boolean IsBookElement(String name)
+	{
+		for(int i = 0; i < BOOK_ELEMENTS.length; i++)
+		{
+			if(BOOK_ELEMENTS[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String GetBookText(String name)
+	{
+		String text = mBookText.get(name);
+		return (text == null) ? "" : text;
+	}
+	
+	private BookInfoData CreateBookInfoData()
+	{
+		BookInfoData bookInfoData = new BookInfoData();
+		bookInfoData.mIsbn10 += GetBookText(ELEMENT_isbn10);
+		bookInfoData.mIsbn13 += GetBookText(ELEMENT_isbn13);
+		bookInfoData.mTitle += GetBookText(ELEMENT_title);
+		bookInfoData.mAuthor += GetBookText(ELEMENT_author);
+		bookInfoData.mBinding += GetBookText(ELEMENT_binding);
+		bookInfoData.mMsrp += GetBookText(ELEMENT_msrp);
+		bookInfoData.mPages += GetBookText(ELEMENT_pages);
+		bookInfoData.mPublisher += GetBookText(ELEMENT_publisher);
+		bookInfoData.mPublishedDate += GetBookText(ELEMENT_published_date);
+		bookInfoData.mEdition += GetBookText(ELEMENT_edition);
+		bookInfoData.mDescription += GetBookText(ELEMENT_description);
+		bookInfoData.mRank += GetBookText(ELEMENT_rank);
+		bookInfoData.mRating += GetBookText(ELEMENT_rating);
+		bookInfoData.mAmazonItem += GetBookText(ELEMENT_amazon_item);
+		bookInfoData.mImage += GetBookText(ELEMENT_image);
+		return bookInfoData;
 	}
 
 	@Override
@@ -155,21 +147,22 @@
 	{
 		if(name.equals(ELEMENT_book))
 		{
+			BookInfoData bookInfoData = CreateBookInfoData();
 			// The cover is blanked if it was flagged as 1 pixel wide or tall, or if its URL equals
 			// one of the two placeholder image URLs.
-			if(mIsCoverInvalid || mTmpBookInfoData.mImage.equals("http://partners.campusbooks.com/images/no_image.gif") ||
-					mTmpBookInfoData.mImage.equals("http://www.campusbooks.com/images/no_image.gif"))
-			{
-				mTmpBookInfoData.mImage = "";
+			if(mIsCoverInvalid || bookInfoData.mImage.equals("http://partners.campusbooks.com/images/no_image.gif") ||
+					bookInfoData.mImage.equals("http://www.campusbooks.com/images/no_image.gif"))
+			{
+				bookInfoData.mImage = "";
 			}
 			
-			mBookInfoDataVector.add(mTmpBookInfoData);
+			mBookInfoDataVector.add(bookInfoData);
 			// Reset so that a later pages element is read as the total page count rather than as a
 			// book field.
-			mTmpBookInfoData = null;
+			mBookText = null;
 			
 		}
-		else if(name.equals(ELEMENT_pages) && mTmpBookInfoData == null && mTotalPagesText.trim().length() > 0)
+		else if(name.equals(ELEMENT_pages) && mBookText == null && mTotalPagesText.trim().length() > 0)
 		{
 			// E.g. text " 12 " gives 12; non-numeric text makes parseInt throw
 			// NumberFormatException, which propagates out of the parse.
@@ -192,7 +185,7 @@
 		{
 			// Reset so a flag raised for the previous book cannot blank this book's cover.
 			mIsCoverInvalid = false;
-			mTmpBookInfoData = new BookInfoData();
+			mBookText = new HashMap<String, String>();
 		}
 		else if(name.equals("response"))
 		{
